A result code carries a number, a name and a display text, but it cannot tell a caller what kind of outcome it stands for. Code that receives one has to compare it against a hand-picked set of constants to decide three things: whether the operation succeeded, whether the client raised the error itself, and whether trying again might help. COMPARE_TRUE and COMPARE_FALSE are easy to mistake for failures. The class should answer these three questions itself, for an instance and for a raw int code. The answers should rest on the number alone, so constants, cached unknown codes and deserialized copies always agree.

Today the class is a plain value holder. The header comment sets out its model: an immutable value with a numeric code, a name and a display text, and predefined constants whose names come from ErrorMessage lookups. fromCode maps an int to the matching constant, and any other int maps to an instance that is cached once. Equality and hashing depend only on the code, and the javadoc on the code field says it is the sole basis of equals and hashCode. Nothing in the class says what a code means in broad terms. The only things a caller can do with an instance are read its number and name, print it, or compare it to another instance.

That leaves every consumer to make up its own classification. The simplest check, comparing against SUCCESS, is wrong for compare operations. COMPARE_FALSE (5) and COMPARE_TRUE (6) are normal completions where the code itself is the answer, yet an "equals SUCCESS" test calls both failures. NO_OPERATION (16654) is similar: it reports that an operation would have gone through. A check written at each call site will drift, and each one has to be taught the same exceptions again.

The same holds for deciding whether to retry. The program already raises exceptions with LdapResultCode.CONNECT_ERROR when a background connect attempt times out or fails. It raises LdapResultCode.TIMEOUT when an operation's timer fires, and DECODING_ERROR and INVALID_DN_SYNTAX when parsing fails. Whatever catches these must decide whether to try again, and today it can only do that by listing codes itself. The comment above the block starting at OTHER notes that codes 80 through 97 form an unbroken run. It does not say that everything after OTHER in that run is produced by the client rather than by a server, and nothing in the class exposes that fact.

I want three predicates: success, client-side origin, and retryable. Each comes in two forms. The static form takes an int, so code that holds only a raw number from the wire or a log does not have to call fromCode first, which would add a cache entry for an unknown code. The instance form forwards to the static form with this.code. Basing the answer on the number alone matches how equality already works. new LdapResultCode(0) equals SUCCESS, a cached instance for an unknown code equals any other instance with that number, and a deserialized copy is a new object but has the same code. Any two instances that are equal therefore classify the same way, so callers can keep comparing with equals and never need ==.

One alternative the constructors suggest is to store the category as another final field and pass it in alongside the name and number. I reject it for three reasons. Every constant declaration would change. The one-argument constructor used for unknown codes would need a default that could disagree with a constant of the same number. And two equal instances could then report different categories, which goes against the rule that the code alone defines an instance. Computing the category from the number avoids all of that and changes no stored field.

For the sets I use switches on integer literals, in the same style as the existing lookup. The header says fromCode already works "through a switch". I cannot write case SUCCESS.code, because code is an instance final field and not a compile-time constant, so the case labels have to be literals. The javadoc of each method names the constants behind the numbers, so the literals can be traced. For the client-side range I use a plain bounds check, since the run has no gaps.

The success set is 0, 5, 6 and 16654. I leave out SASL_BIND_IN_PROGRESS (14) on purpose: the bind has not finished, and a caller that treats it as success would stop the exchange early. REFERRAL (10) is also left out, because the operation was not done where it was sent. Anything not in the switch is false, including every unknown code.

The client-side check is code >= 81 && code <= 97, both ends inclusive. SERVER_DOWN is 81 and REFERRAL_LIMIT_EXCEEDED is 97, so the whole range through the last constant of the run counts. OTHER at 80 stays outside the range because servers return it. Codes 98 through 117 have no constants, and the cancel-related codes from 118 upward are server responses, so both are outside the range too.

The retryable set is BUSY (51), UNAVAILABLE (52), SERVER_DOWN (81), TIMEOUT (85) and CONNECT_ERROR (91). These describe the state of the server or the connection, not the request. I leave out DECODING_ERROR even though it sits in the client-side run. The schema parsers in this program use it for malformed definitions, and repeating the same input will fail the same way. INVALID_DN_SYNTAX and the other server-side validation codes are excluded for the same reason. An overlap between the client-side and retryable sets is expected: SERVER_DOWN, TIMEOUT and CONNECT_ERROR are in both.

Some examples. Today a caller given LdapResultCode.COMPARE_FALSE gets "5 (" plus the name plus ")" from toString, and finds it is not equal to SUCCESS, which usually leads it to treat the compare as failed. With the new lines, COMPARE_FALSE.isSuccess() is true, isClientSide() is false because 5 is below 81, and isRetryable() is false. LdapResultCode.TIMEOUT gives isSuccess() false, isClientSide() true because 85 lies within 81 to 97, and isRetryable() true. DECODING_ERROR gives false, true and false. OTHER gives false for all three.

Unknown and odd inputs fall through cleanly. fromCode(9) still returns the cached instance named "9", and all three predicates return false for it. fromCode(9, "a") gives the same answers, because the name plays no part. The static form handles any int, including negative numbers and 30221001, without touching instancesByCode, and it returns false for all three. new LdapResultCode(6) built through the one-argument constructor reports success exactly as COMPARE_TRUE does.

Some comments need updating so they stay true. The header gains a sentence saying the number also decides the category. The code field's javadoc now calls the code the basis of equals, hashCode and the classification methods. The comment above the run from OTHER says which part of it the client raises, matching what the client-side check does. fromCode, the constructors, equals, hashCode, toString and getName stay as they are. Every existing call site that names a defined constant gets the same values, since those constants are unchanged; SchemaElementParser's LdapResultCode.INVALID_SYNTAX names no constant in this class.

A test should check each predicate on every code at the edge of each set. isSuccess should be true for 0, 5, 6 and 16654 and false for 14 and 10. isClientSide should be false for 80, true for 81 and 97, and false for 98. isRetryable should be true for the five listed codes and false for DECODING_ERROR and INVALID_DN_SYNTAX. The test should also check that the instance and static forms agree for every predefined constant, and for new LdapResultCode(n) built with the same number. Finally, it should check that calling the static form with an unknown code leaves the size of instancesByCode unchanged.

@@ -3,7 +3,9 @@
  * text. Predefined constants cover the listed codes, and each takes its name from an ErrorMessage
  * lookup. fromCode maps an int to the matching constant through a switch. Any other int maps to an
  * instance that is created once and kept in a shared map. Equality and hashing depend only on the
- * code, so an instance from any constructor equals the constant with the same number.
+ * code, so an instance from any constructor equals the constant with the same number. The same
+ * number also decides the broad category a code falls into: whether it reports success, whether
+ * the client raised it itself, and whether the condition may clear if the request is retried.
  */
 package unnamed;
 
@@ -82,7 +84,9 @@
   public static final LdapResultCode VIRTUAL_LIST_VIEW_ERROR = new LdapResultCode(ErrorMessage.INFO_RC_VIRTUAL_LIST_VIEW_ERR0R.get(), 76);
 
   /**
-   * Codes 80 through 97 form an unbroken run, each with its own constant and case.
+   * Codes 80 through 97 form an unbroken run, each with its own constant and case. OTHER (80) is
+   * returned by servers; SERVER_DOWN (81) through REFERRAL_LIMIT_EXCEEDED (97) are raised by the
+   * client itself, which is what isClientSide reports.
    */
   public static final LdapResultCode OTHER = new LdapResultCode(ErrorMessage.INFO_RC_OTHER.get(), 80);
   public static final LdapResultCode SERVER_DOWN = new LdapResultCode(ErrorMessage.INFO_RC_SERVER_DOWN.get(), 81);
@@ -130,7 +134,7 @@
       new HashMap<Integer, LdapResultCode>();
 
   /**
-   * Sole basis of equals and hashCode.
+   * Sole basis of equals, hashCode and the classification methods.
    */
   public final int code;
   public final String name;
@@ -157,6 +161,53 @@
     this.name = name;
     this.code = result;
     this.displayText = result + " (" + name + ')';
+  }
+
+  /**
+   * Tells whether the given code reports an operation that completed without error. Besides
+   * SUCCESS (0) this covers COMPARE_FALSE (5) and COMPARE_TRUE (6), whose outcome is the answer to
+   * the compare rather than a failure, and NO_OPERATION (16654), which reports that the operation
+   * would have succeeded had it been applied. SASL_BIND_IN_PROGRESS (14) is not counted, since the
+   * bind has not completed yet. Any code without a constant gives false.
+   */
+  public static boolean isSuccess(final int code) {
+    switch (code) {
+      case 0:
+      case 5:
+      case 6:
+      case 16654:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given code is one the client reports on its own behalf rather than one
+   * returned by a server: the run from SERVER_DOWN (81) through REFERRAL_LIMIT_EXCEEDED (97), both
+   * included. OTHER (80) is excluded because servers return it.
+   */
+  public static boolean isClientSide(final int code) {
+    return (code >= 81) && (code <= 97);
+  }
+
+  /**
+   * Tells whether the given code describes a condition that may clear by itself, so that the same
+   * request could succeed if tried again later: BUSY (51), UNAVAILABLE (52), SERVER_DOWN (81),
+   * TIMEOUT (85) and CONNECT_ERROR (91). Codes that describe a malformed request or response, such
+   * as DECODING_ERROR or INVALID_DN_SYNTAX, give false, as does any code without a constant.
+   */
+  public static boolean isRetryable(final int code) {
+    switch (code) {
+      case 51:
+      case 52:
+      case 81:
+      case 85:
+      case 91:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -342,6 +393,27 @@
     return this.name;
   }
 
+  /**
+   * Same as isSuccess(int) for this code; the name plays no part, so equal instances always agree.
+   */
+  public boolean isSuccess() {
+    return isSuccess(this.code);
+  }
+
+  /**
+   * Same as isClientSide(int) for this code.
+   */
+  public boolean isClientSide() {
+    return isClientSide(this.code);
+  }
+
+  /**
+   * Same as isRetryable(int) for this code.
+   */
+  public boolean isRetryable() {
+    return isRetryable(this.code);
+  }
+
   @Override
   public boolean equals(final Object o) {
     // The identity check comes after the null check and before the type test as a shortcut.
